The unit settings screen repeats itself. The two unit selectors are built with the same find-layout-then-wrap steps, each written out by hand. Saving goes through two near-identical private methods that each open the "pref" preferences, make their own editor and apply one boolean. The file name and keys are bare strings scattered through the code. Simplify this so both choices are saved in one write with the same keys and values as today, and the selector setup is no longer duplicated. Stored data and on-screen behaviour must not change.

When the return button is tapped, setRadioValue runs. It calls mmUnit with the result of comparing the length selector's checked index to LENGTH_UNIT_MM. It then calls celsiusUnit with the result of comparing the temperature selector's checked index to TEMP_UNIT_C. Each of those two methods calls getSharedPreferences("pref", MODE_PRIVATE), creates a new editor, puts one boolean under "length" or "temp", and calls apply. The two methods differ only in the key. So a single tap opens two editors and issues two applies for what is really one save of the user's choices.

The comparisons are also written as "== LENGTH_UNIT_MM ? true : false" and "== TEMP_UNIT_C ? true :false". The comparison already yields the boolean, so the ternary adds nothing. The string literal "pref" is typed once in each helper, and "length" and "temp" are typed once each in their own helper. That makes it easy for the two helpers to drift apart, for example by a typo in the file name, with nothing to catch it.

onCreate has the same kind of repetition on the view side. For each selector it finds a ConstraintLayout by id, casts it, defines two title strings in locals and passes them to a new FlexibleRadioButton. That happens once for R.id.radio2btn_length with "mm" and "inch", and once for R.id.radio2btn_temperature with "\u00B0C" and "\u00B0F". The locals Length and Temperature use capitalised names, and they exist only to be passed on.

For the saving side, I could keep two helpers and merge them into one generic saveBoolean(key, value). That removes the copied body but still opens two editors and applies twice per tap. Both values belong to one user action, so I would rather write them in one editor and apply once. setRadioValue then becomes the single place that knows how the screen's state maps onto stored data. mmUnit and celsiusUnit are private, so no other class can depend on them, and I can drop them. The class this one extends probably has its own readers, IsmmUnit and IsCelsiusUnit, so the file name and keys must stay exactly "pref", "length" and "temp". I move them into private constants PREF_NAME, KEY_LENGTH and KEY_TEMP with those same values, next to the index constants. I keep them private so nothing outside changes. The comment on the constants says the values must not change, because saved data depends on them.

For the view side, a small private method createRadioButton(layoutId, leftTitle, rightTitle) does the find, cast and wrap, and returns the FlexibleRadioButton. onCreate then shrinks to two assignments. The argument order stays left then right. That matters because the index constants are defined by label order: the left choice is 0 and the right is 1. I put a short comment on the helper saying so, and the existing comment on the constants stays true. I keep the degree-sign escapes exactly as they are and move the ℃ / ℉ hint onto the call line.

I considered also reshaping onStart, which reads IsmmUnit and IsCelsiusUnit into locals and maps them to indices. It is not duplicated in the way the other parts are, and it already uses the constants, so I leave it alone.

Here are two examples. If the user leaves "mm" checked (index 0) and picks "°F" (index 1), the present code calls mmUnit(true), which opens an editor, puts length=true and applies. It then calls celsiusUnit(false), which opens a second editor, puts temp=false and applies again. After the change, one editor gets length=true and temp=false and is applied once. The in-memory preferences end with the same two values. If both selectors are on their right-hand choices (1 and 1), both comparisons fail and both keys get false, as before. The comment "any other checked index stores false" still holds, because it is the same equality test without the ternary.

On edge cases: if getCheckedButton ever returned something other than 0 or 1, the old code would store false, and the new code does the same since only equality with the left index yields true. The existing apply comment explains that a read made after finish sees the new value. It still applies, now to the single apply call, so I keep it next to that call. I also note that both choices go through one editor. A small behavioural difference is that both keys are now committed together rather than one after the other. No caller can observe the gap between them today, since onClick calls finish right after, but merging them can only help.

Nothing outside this class calls the removed helpers or the constructor details. Other code only starts this activity by class and checks the current activity by class, and both keep working. The layout ids, the version string, the return-button wiring and the header comment describing keys and file name all stay accurate.

A test should pin down the stored values. With "mm" and "°C" checked, tapping return should leave length=true and temp=true in the "pref" preferences. With "inch" and "°F" checked, both should be false. With a mixed choice, the pair should match each selector independently. Reopening the screen afterwards should check the same buttons through onStart. That shows the write side and the existing read side still agree on the keys.

@@ -30,6 +30,11 @@
     private static final int TEMP_UNIT_C = 0;
     private static final int TEMP_UNIT_F = 1;
 
+    /** SharedPreferences file and keys the unit choices are stored under; the values must not change. */
+    private static final String PREF_NAME = "pref";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_TEMP = "temp";
+
 
 
     @Override
@@ -38,15 +43,8 @@
         setContentView(R.layout.activity_preferences);
 
         //RadioTwoButton inflate
-        ConstraintLayout Length = (ConstraintLayout)findViewById(R.id.radio2btn_length);
-        String mm  = "mm";
-        String inch = "inch";
-        m_length = new FlexibleRadioButton(Length,mm ,inch);
-
-        ConstraintLayout Temperature = (ConstraintLayout)findViewById(R.id.radio2btn_temperature);
-        String Ltitle  = "\u00B0C"; //℃
-        String Rtitle = "\u00B0F";  //℉
-        m_temperature = new FlexibleRadioButton(Temperature,Ltitle, Rtitle);
+        m_length = createRadioButton(R.id.radio2btn_length, "mm", "inch");
+        m_temperature = createRadioButton(R.id.radio2btn_temperature, "\u00B0C", "\u00B0F"); //℃ / ℉
 
         //アプリ名とバージョン文字列から、バージョン情報を作成
         String versionInfo = getString(R.string.VER_APP_NAME)
@@ -67,6 +65,15 @@
 
     }
 
+    /**
+     * Wraps the two-choice radio layout with the given id; the left title gets index 0 and the
+     * right title index 1.
+     */
+    private FlexibleRadioButton createRadioButton(int layoutId, String leftTitle, String rightTitle) {
+        ConstraintLayout layout = (ConstraintLayout)findViewById(layoutId);
+        return new FlexibleRadioButton(layout, leftTitle, rightTitle);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -79,24 +86,12 @@
 
     private void setRadioValue() {
         // true stands for mm or Celsius; any other checked index stores false.
-        mmUnit(m_length.getCheckedButton() == LENGTH_UNIT_MM ? true : false);
-        celsiusUnit(m_temperature.getCheckedButton() == TEMP_UNIT_C ? true :false);
-    }
-
-    private void mmUnit(boolean value){
-        SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("length",value);
+        // Both choices go through one editor so they are saved together.
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LENGTH, m_length.getCheckedButton() == LENGTH_UNIT_MM);
+        editor.putBoolean(KEY_TEMP, m_temperature.getCheckedButton() == TEMP_UNIT_C);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read made after finish already sees the new value.
-        editor.apply();
-    }
-
-    //セ氏のみをbooleanで保存
-    private void celsiusUnit(boolean value){
-        SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("temp",value);
+        // a read made after finish already sees the new values.
         editor.apply();
     }
 }
